When the registration doctor list request fails, the error text kept with the result is filled only if the reply's `errors` is an object with a `message`. If `errors` is a plain string, a list, or an object holding lists of messages per field, the text is empty and the failure looks like a reply without an error. A JSON null `message` even gives the word "null".

Please make the error text cover those shapes: every distinct message, one per line, and empty when there is none. Replies with a real `message` must give the same text as today.

`fromJSONObject` lets the base class fill the annotated fields and then sets `errorMsg` by itself. It asks for `json.optJSONObject("errors")`, takes "" when that is null, and otherwise takes `errors.optString("message")`. So exactly one shape of error is understood: an object with a `message` key. Everything else falls through quietly, because `optJSONObject` returns null both when `errors` is absent and when it is there as some other type.

That merging of two cases is the real cause. A reply with `errors` set to the list ["Slot taken", "City unknown"] gives `errorMsg` "" today, which is what a clean reply gives. An object such as {"city": ["Unknown city"]} does get past the null check, but it has no `message`, so `optString` falls back to "" and the text is lost again. Whoever holds the result has no way to tell these from success.

There is a second fault in the same expression. On Android, `optString` turns a JSON null into its string form, so {"message": null} gives the four letters "null" as the error text. Any code that tests for a non-empty `errorMsg` would take that as a failure and might put the word on the screen. `isNull` covers both a missing key and an explicit null, so it is the right question to ask before reading the value.

I want to read `errors` with plain `opt` and branch on the type that comes back. A string is a message. A list is walked element by element, and each element goes through the same branching, so a list of objects that each carry a `message` works without a special case. An object is asked for its `message` first, and only without one do I look into its other fields. The texts gather in a list and are joined with a line break, so `errorMsg` stays a single `String` and remains "" when nothing was found. With the new lines the first example gives "Slot taken\nCity unknown" and the second gives "Unknown city".

The alternative would be to expose a list of messages next to `errorMsg`. I prefer not to: the fragment that starts this operation already receives an `AddRegDocList` from the result, and a second field would leave `errorMsg` empty for the very replies at issue until the fragment learned to look elsewhere. Filling the existing field better reaches it with no change there. It is still to be checked that whatever displays the text copes with more than one line, though an ordinary text view or toast probably does.

The object case needs some restraint. When there is no `message`, the remaining fields may hold things that are not meant for a person, such as a numeric code or a type name. I therefore follow only fields whose value is a list or an object, and skip bare values. {"code": 12} gives "" now and keeps giving "". The price is that {"city": "Unknown city"}, with a bare string under a field, also stays empty; from the value alone it cannot be told apart from an error code, and showing a code as a message seems the worse mistake.

A `message` that is present and not null keeps its present treatment entirely, including `optString` turning a number into text. {"message": "Closed", "city": ["Unknown city"]} gives "Closed" before and after, since the object's own summary wins and the fields are not consulted. An empty `message` also still gives "". With {"message": null, "city": ["Unknown city"]}, the result moves from "null" to "Unknown city". Inside lists, numbers, booleans and nulls are ignored, and so is `errors` itself when it is false or a number, so no stray "false" can appear.

Two fields can easily fail with the same wording, and repeating a line tells the user nothing, so a text already gathered is not added again. Empty strings are skipped as well, otherwise the join would leave blank lines. I do not trim anything, because that would alter messages that pass through untouched today. The order follows the reply for lists; between fields of an object it is whatever order the JSON library iterates in.

Tests should pin each shape: `errors` absent, null, a string, a list of strings, a list of objects with `message`, and an object with lists per field. They should also fix the null `message` giving "", a lone code giving "", duplicates collapsing to one line, and a normal `message` coming back unchanged even with other fields beside it. Where several fields carry messages, a test should compare the set of lines and not their order. The comment at the top of the file and the one inside `fromJSONObject` both describe a single message, so they have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Fetches a page of doctors for registration requests, filtered by clinic group and city. The
  * constructor turns the arguments into a FindDoctorFilterInfo. buildUrlQuery sends the page number
  * and the URL-encoded filter string. The reply is read into AddRegDocList, which also keeps any
- * server error message.
+ * server error messages, joined into one text with a line break between them.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.garsavio.askdoc.DoctorService.DoctorList.FindDoctorFilterInfo;
 import me.garsavio.g7json.JSONableObject;
@@ -18,6 +19,7 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAddRegDocListOperation extends GetOperation {
@@ -70,14 +72,52 @@
 
         @Override
         public Object fromJSONObject(JSONObject json) {
-            // After the base class fills the annotated fields, errorMsg is taken from
-            // errors.message. It is "" when errors is absent or has no message.
+            // After the base class fills the annotated fields, errorMsg is gathered from errors,
+            // which may be a string, a list or an object. It is "" when no message is found.
             AddRegDocList obj = (AddRegDocList) super.fromJSONObject(json);
-            JSONObject errors = json.optJSONObject("errors");
-            obj.errorMsg = errors == null ? "" : errors.optString("message");
+            ArrayList<String> messages = new ArrayList<String>();
+            collectMessages(json.opt("errors"), messages);
+            obj.errorMsg = TextUtils.join("\n", messages);
             return obj;
         }
 
+        // One message per line, "" when the server reported none.
         public String errorMsg;
+
+        // Values that are neither text, list nor object carry no message and are ignored.
+        private static void collectMessages(Object errors, ArrayList<String> messages) {
+            if (errors instanceof String) {
+                addMessage((String) errors, messages);
+            } else if (errors instanceof JSONArray) {
+                JSONArray list = (JSONArray) errors;
+                for (int i = 0; i < list.length(); i++) {
+                    collectMessages(list.opt(i), messages);
+                }
+            } else if (errors instanceof JSONObject) {
+                collectObjectMessages((JSONObject) errors, messages);
+            }
+        }
+
+        private static void collectObjectMessages(JSONObject errors, ArrayList<String> messages) {
+            if (!errors.isNull("message")) {
+                addMessage(errors.optString("message"), messages);
+                return;
+            }
+            // Without a message, only lists and objects are followed. A bare value may just as
+            // well be an error code, which is not meant for the user.
+            Iterator<String> fields = errors.keys();
+            while (fields.hasNext()) {
+                Object value = errors.opt(fields.next());
+                if (value instanceof JSONArray || value instanceof JSONObject) {
+                    collectMessages(value, messages);
+                }
+            }
+        }
+
+        private static void addMessage(String text, ArrayList<String> messages) {
+            if (!TextUtils.isEmpty(text) && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
     }
 }
